The web questionnaire results can only be read from files or from a picture on the clipboard. People often have the data as text instead: the JSON export copied from a browser, or the codes read by a phone's QR scanner app and pasted line by line. Today such text cannot be imported at all, so users have to save it to a file or recreate a picture first. Importing should also accept text, either a complete JSON export or the QR code texts one per line. The result and the error reporting should be the same as for an image.

The importer has two public entry points. `importFiles` dispatches on the file extension. `importImage` takes a `BufferedImage`, runs `QrCodeReader.readQrCodes` on it and hands a single `Scan` with no paths to `assemble`. From the file menu, the clipboard path is probably limited to pictures, because `importImage` is the only non-file entry. Everything after decoding the QR pixels is already text-based: `Chunk.parse` takes the raw code string, and `parseExport` takes raw JSON bytes. So text reaches every internal stage, but no public method accepts it.

The gap shows in two practical cases. A scanner app on a phone reads each `SPQ1:<id>:<n>:<total>:<base45>` code and yields exactly the string that `QrCodeReader` would produce. Likewise, a user may copy the JSON export itself instead of saving it as a `.json` file. In both cases the information is complete, but the program offers no way to take it.

I add one public method, `importText(text, name)`, next to `importImage`, with the same shape and the same meaning of `name` (tab and message). I deliberately leave `importFiles` alone and do not add a `txt` extension there. Which extensions the file chooser offers is decided in `WebFileTypes`, and a plain text file currently ends up in `UNSUPPORTED_FILE`. That is probably what the existing test with a text file pins down, so changing it would alter behaviour callers rely on.

The method first decides between JSON and codes. A JSON export is an object, so the first non-blank character is `{`. A code line starts with `SPQ1`. Checking `stripLeading().startsWith("{")` is therefore enough and needs no trial parse. For JSON I call `parseExport` with the UTF-8 bytes of the text, an empty path list and `name` as the tab name. A `WebImportException` becomes a `FailedEntry` with that name. This mirrors the `json` branch of `importFiles`, except that there is no file behind it. For codes I build one `Scan(List.of(), name, lines)` and pass it to `assemble`, exactly as `importImage` does. That reuses the grouping, the `MIXED_EXPORTS` check, the missing-part report and the decryption unchanged. Because the scan has no paths, `assemble` names the tab `group.name`, which is the given `name`, just as for a clipboard image.

Splitting the text needs care. The Base45 alphabet contains the space and the colon. So I cannot split on arbitrary whitespace, and I must not strip trailing blanks from a line, because a trailing space can be payload. Line breaks never occur in Base45, so `String.lines()` is the right separator. It also handles `\r\n` from pasted Windows text. Leading whitespace is safe to drop because a valid code begins with the prefix. Blank lines are filtered out. Lines that are not codes simply become `null` in `Chunk.parse` and are ignored, the same way an unrelated QR code on a scanned page is. A small private helper, `codeLines`, holds this rule so the reason for not stripping trailing spaces is written down once.

For a `null` or empty text, I treat the content as empty. No lines result, `assemble` finds no chunks and reports `NO_DATA` under `name`, the same outcome as a blank clipboard image. Text that starts with `{` but holds no `persons` array fails in `parseExport` with `NO_DATA`, as a broken JSON file does.

Take the example text `SPQ1:abc:1:2:<part1>\nSPQ1:abc:2:2:<part2>\n`. Today there is no call that accepts it. With the change, `codeLines` yields two strings, `Chunk.parse` produces chunks 1 and 2 of 2 for export `abc`, and `Group.decode` joins and decrypts them. The result holds one entry whose tab is named after `name`. If only the first line is pasted, decoding throws the missing-parts exception for part 2 of 2. That becomes a failure named `name`, identical to the two-image case with one image missing. For `  {"persons": []}`, the JSON branch is chosen and `parseExport` rejects the empty array with `NO_DATA`.

Beyond the method and the helper, the class documentation has to mention the new source. The `Scan` record's comment, which says a scan comes from a file or an image, becomes incomplete, so I update it as well. I need `java.nio.charset.StandardCharsets` for the byte conversion. No existing signature, result, exception or message changes. The existing `importFiles` and `importImage` calls keep their behaviour, and the new method has to be wired into the menu separately.

A test should cover four cases. JSON text yields one entry with the given tab name and empty paths. Two code lines, also with `\r\n` and surrounding blank lines, assemble into the same entry as the two-image case. A single line of a two-part export reports the missing part. Blank text reports `NO_DATA`. It is also worth checking that a code whose Base45 part ends in a space survives the line splitting unchanged.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -48,6 +49,9 @@
  * Codes werden über alle Bilder und PDFs eines Imports nach Export-Id gesammelt; eine Datei mit Codes
  * verschiedener Exporte wird abgewiesen ({@link WebImportException.Code#MIXED_EXPORTS}), ebenso ein
  * Export, dessen Codes verschiedene Anzahlen nennen.
+ *
+ * <p><b>Text:</b> Ein Export (JSON) oder die Texte der QR-Codes, einer je Zeile, etwa aus der
+ * Zwischenablage oder von einem QR-Scanner, werden wie eine Datei bzw. ein Bild gelesen.
  *
  * <p>PDFs mit Formularfeldern und CanRisk-Berichte gehen unverändert an den PDF-Formularimport
  * zurück ({@link ImportResult#getPdfFiles()}).
@@ -105,6 +109,33 @@
         return result;
     }
 
+    /**
+     * Liest Text, etwa aus der Zwischenablage: einen Export (JSON) oder die Texte der QR-Codes, einen
+     * je Zeile, wie sie ein QR-Scanner liefert; {@code name} benennt Tab und Meldung.
+     */
+    public static ImportResult importText(final String text, final String name) {
+        final ImportResult result = new ImportResult();
+        final String content = text == null ? "" : text;
+        if (content.stripLeading().startsWith("{")) {
+            try {
+                result.entries.add(parseExport(content.getBytes(StandardCharsets.UTF_8), List.of(), name));
+            } catch (final WebImportException e) {
+                result.failures.add(new FailedEntry(name, List.of(), e));
+            }
+        } else {
+            assemble(List.of(new Scan(List.of(), name, codeLines(content))), result);
+        }
+        return result;
+    }
+
+    /**
+     * Die nicht leeren Zeilen eines Textes als Codes; führender Leerraum fällt weg, nachfolgender
+     * bleibt, weil das Leerzeichen zum Base45-Alphabet gehört.
+     */
+    private static List<String> codeLines(final String text) {
+        return text.lines().map(String::stripLeading).filter(line -> !line.isEmpty()).toList();
+    }
+
     private static String baseName(final Path path) {
         return FilenameUtils.removeExtension(path.getFileName().toString());
     }
@@ -184,7 +215,7 @@
         }
     }
 
-    /** Die gelesenen Codes einer Quelle (Datei oder Bild). */
+    /** Die gelesenen Codes einer Quelle (Datei, Bild oder Text). */
     private record Scan(List<Path> paths, String name, List<String> codes) {
     }
 
